The reader database creates an auto-buy collection table when the book database is first set up, but the adapter gives no way to use it. Nothing can record that a collection should be bought automatically, check whether it is, or cancel it. Add these three operations so the auto-buy setting can be stored and read through the same shared adapter as the booklist.

The adapter defines TABLENAME_AUTO_BUY_COLLECTLIST and the collection id, name and cover path columns. getSQLCreateCollectionAutoBuyList builds a table in which collectionid is a text primary key, and DBHelper runs that statement when the database file is created. Every data method in the adapter (insertBook, updateBook, the delete methods and the query methods) works only on TABLENAME_BOOKLIST. So the auto-buy table exists on disk, but nothing in the adapter writes to it or reads from it. Code that wants to remember auto-buy for a collection would have to write its own SQL against constants that live here.

I want three small methods next to the existing book queries. The first adds a collection with its id, name and cover path. The second reports whether a collection id is present. The third removes a collection id. I am not adding an update method, because the table has only a key and two descriptive columns. Changing the name or cover is rare, and a caller can delete the row and insert it again. I build the row with ContentValues and pass it to the same insert(table, null, values) call that insertBook uses, so this needs an import of android.content.ContentValues. The lookup and the delete bind the id with "=?", as queryBookByPath and deleteBookByBookPath already do, so an id containing quotes needs no escaping. Like queryBook(long), the lookup closes its cursor in a finally block.

The edge cases follow from the schema. In SQLite a text primary key may hold NULL, and several NULL rows can coexist. The insert method therefore rejects a null collectionId and returns -1L, the same sentinel insertBook uses for a null book. Inserting an id that already exists breaks the primary key. The base insert probably reports -1 in that case rather than adding a second row, and a caller can check with the lookup first. Android rejects a null bind argument with an exception. For a null id, the lookup and the delete catch it, log it through LOG.e, and answer false, matching how deleteBookByBookPath treats errors. The delete returns true only when at least one row went away, which is the same contract as the two existing delete methods.

As an example, inserting "1001", "合集", "/cover.png" into a fresh table writes one row. The lookup for "1001" then returns true, and the lookup for "1002" returns false. Deleting "1001" returns true, and a second delete of "1001" returns false. With the present code, none of this can be expressed through the adapter. Existing callers are unaffected: getInstance, queryBook, queryBookByPath, insertBook, updateBook, deleteBookByBookId and queryALLBook keep their signatures and behaviour, and neither DDL builder changes, so the stored format stays the same.

A test should cover the round trip: insert, lookup true, delete true, lookup false. It should also check that a duplicate insert leaves exactly one row, and that a null id gives -1L on insert and false on the lookup.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.app.plugin.reader.module.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.torbedor.utils.LOG;
@@ -673,6 +674,53 @@
 		return bookItem;
 	}
 
+	/**
+	 * 将合集加入自动购买列表，collectionId为空时返回-1
+	 */
+	public synchronized long insertAutoBuyCollection(String collectionId, String name, String coverPath) {
+		if (collectionId == null) {
+			return -1L;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_COLLECTION_ID, collectionId);
+		values.put(KEY_COLLECTION_NAME, name);
+		values.put(KEY_COLLECTION_COVER_PATH, coverPath);
+		return insert(TABLENAME_AUTO_BUY_COLLECTLIST, null, values);
+	}
+
+	/**
+	 * 合集是否在自动购买列表中
+	 */
+	public boolean isAutoBuyCollection(String collectionId) {
+		Cursor cursor = null;
+		boolean result = false;
+		try {
+			cursor = query(TABLENAME_AUTO_BUY_COLLECTLIST, null, KEY_COLLECTION_ID + "=?",
+					new String[] { collectionId }, null, null, null);
+			result = cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			LOG.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从自动购买列表中移除合集，删除了记录才返回true
+	 */
+	public boolean deleteAutoBuyCollection(String collectionId) {
+		boolean result = false;
+		try {
+			result = delete(TABLENAME_AUTO_BUY_COLLECTLIST, KEY_COLLECTION_ID + "=?", new String[] { collectionId }) > 0;
+		} catch (Exception e) {
+			LOG.e(e);
+		}
+		return result;
+	}
+
 	public final static String TABLENAME_OPEN_MODE_AC = "openmode";
 
 	public final static String KEY_AC_BOOKID = "bookId";
